The tag tallying and vote bookkeeping repeat themselves: the "itemId:tag" vote key is built by hand in two places, and reading a count that may be missing is written out twice in different shapes. Consolidate this without changing any count, vote or request.

`getItemsTags` loops over every tag name. For each name it calls `story(itemId, itemsIds)` again, so the same id set is rebuilt once per tag. It also guards against unfetched tags with a `tags == null ? new ArrayList<String>() : tags.names` ternary, and it reads each item's count with a `counts != null && counts.containsKey(name)` check. `voteTag` reads the same kind of possibly missing count with its own inline `containsKey ? get : 0` ternary. It also ensures the item's map exists with a containsKey, put, then get sequence. The vote key `id + ":" + tag.getName()` is spelled out in both `isTagVoted` and `voteTag`. It mirrors the "itemId:tag" strings the service sends in `voted`, so the two copies must never drift apart.

I want one private helper that builds the vote key and one that reads a count, returning 0 when the item map or the tag entry is absent. Both `getItemsTags` and `voteTag` then use the count helper. In `getItemsTags`, an early return of the empty list replaces the ternary over names, and the story set is computed once before the loop. In `voteTag`, a single `get` followed by a null check creates and stores the map only when needed. I keep `story` as it is, since it already captures "the item plus its siblings", and the wire format of the key stays exactly the same.

Behaviour must not move. Before the tags are fetched, `getItemsTags` still returns an empty list. `isTagVoted` keeps its null guard and only swaps the key expression. The vote body and the POST to `vote` are untouched. Callers in the adapter keep their signatures.

Take items {5: {funny: 2}, 7: {funny: 1}}, names [funny, sad], itemId 5 and itemsIds [7]. Both today and after the change, this yields funny 3 and sad 0. Voting funny on item 9, which has no counts yet, gives 9 → {funny: 1} and adds "9:funny" to `voted` in both versions. A test should check these sums, the empty list before fetching, and that a second vote on a sibling item returns false.

@@ -104,18 +104,29 @@
         return ids;
     }
 
+    /** A device's vote of a tag on an item, as the service lists them in voted. */
+    private static String voteKey(long itemId, String name) {
+        return itemId + ":" + name;
+    }
+
+    /** The item's count of the tag, 0 when the item or the tag has none. */
+    private static int count(Map<String, Integer> counts, String name) {
+        return counts != null && counts.containsKey(name) ? counts.get(name) : 0;
+    }
+
     /** Every tag, counted over the story's items; none before the tags are fetched. */
     public List<Tag> getItemsTags(long itemId, List<Long> itemsIds) {
         List<Tag> result = new ArrayList<>();
         Tags tags = mTags;
-        for (String name : tags == null ? new ArrayList<String>() : tags.names) {
+        if (tags == null) {
+            return result;
+        }
+        Set<Long> storyIds = story(itemId, itemsIds);
+        for (String name : tags.names) {
             Tag tag = new Tag();
             tag.name = name;
-            for (long id : story(itemId, itemsIds)) {
-                Map<String, Integer> counts = tags.items.get(id);
-                if (counts != null && counts.containsKey(name)) {
-                    tag.count += counts.get(name);
-                }
+            for (long id : storyIds) {
+                tag.count += count(tags.items.get(id), name);
             }
             result.add(tag);
         }
@@ -125,7 +136,7 @@
     public boolean isTagVoted(Tag tag, long itemId, List<Long> itemsIds) {
         Tags tags = mTags;
         for (long id : story(itemId, itemsIds)) {
-            if (tags != null && tags.voted.contains(id + ":" + tag.getName())) {
+            if (tags != null && tags.voted.contains(voteKey(id, tag.getName()))) {
                 return true;
             }
         }
@@ -138,12 +149,13 @@
         if (tags == null || isTagVoted(tag, itemId, itemsIds)) {
             return false;
         }
-        tags.voted.add(itemId + ":" + tag.getName());
-        if (!tags.items.containsKey(itemId)) {
-            tags.items.put(itemId, new HashMap<String, Integer>());
+        tags.voted.add(voteKey(itemId, tag.getName()));
+        Map<String, Integer> counts = tags.items.get(itemId);
+        if (counts == null) {
+            counts = new HashMap<>();
+            tags.items.put(itemId, counts);
         }
-        Map<String, Integer> counts = tags.items.get(itemId);
-        counts.put(tag.getName(), (counts.containsKey(tag.getName()) ? counts.get(tag.getName()) : 0) + 1);
+        counts.put(tag.getName(), count(counts, tag.getName()) + 1);
         final JsonObject body = new JsonObject();
         body.addProperty("itemId", itemId);
         body.addProperty("tag", tag.getName());
